Swipe tracking and "image shown" notifications from the image pager are unreliable. The first layout of the pager counts as a user swipe, and so does a provider switch that jumps to another page. A drag toward the previous image that snaps back reports two pages shown and counts two swipes, although the user never left the image. Observers should hear about a page only once the pager comes to rest on it. Only a user drag that comes to rest on a different page should count as a swipe; arrow presses are counted as they are today. Observers should also be told when a new provider puts a different image on the page already showing, since no scroll happens in that case. The provider's loads around the destination page should start as soon as a swipe is released.

Today everything hangs off onPageScrolled. ViewPager calls it on every scroll frame with the first visible page as i, and the fragment compares that to currentItem. When it differs, the fragment stores it, recomputes the active ranges, tells observers the image at i was shown, and counts a swipe unless suppressAnalytics is set. The comment above that field says it is raised only by moveLeft and moveRight.

"First visible page" is the weak point. Say the pager rests on page 2 and the user starts dragging to reveal page 1. Page 1 at once becomes the first visible page, so onPageScrolled reports i = 1 while page 2 still fills almost the whole screen. The fragment moves the ranges around 1, fires imagePageViewFragmentDidShowImageWithInfo for page 1, sets userDidChangeImage and tracks "ImagePageViewControllerSwipe". If the user lets go and the pager snaps back, the final frame reports i = 2, and the fragment notifies again and tracks a second swipe. The user never left page 2. Dragging the other way is asymmetric: i stays 2 until the pager fully reaches page 3.

Two other paths also count as swipes. currentItem starts at -1 and suppressAnalytics starts false. The pager's first layout reports page 0 through onPageScrolled, so a freshly created fragment has userDidChangeImage set and a swipe tracked before anyone has touched it. The compose screen reads that flag into its own "swipe" analytics, so the value is wrong from the start. setImageProvider jumps with setCurrentItem without touching suppressAnalytics, so a programmatic provider switch that changes page is counted as a user swipe too.

I want a single rule: report a page when the pager is at rest on it, and decide whether it was a swipe by asking whether the user was dragging. The scroll-state callback gives me both. I will keep the last state in a scrollState field. When it becomes SCROLL_STATE_DRAGGING I set userIsDragging. When it returns to SCROLL_STATE_IDLE the pager has come to rest on viewPager.getCurrentItem(), so I report that page and then clear userIsDragging. Drags and animated moves, including the animated arrow moves, all end this way.

Moves that never leave the idle state have no state callback. These are the first layout and setCurrentItem without animation. For them the pager does deliver an onPageScrolled frame with no offset for the destination page. So onPageScrolled now reports page i only when v is exactly 0 and scrollState is idle. Frames during a drag or a settle are ignored, even if one lands exactly on a page boundary on its way past. Both paths go through one helper, reportShownPage. It does nothing if the index and the ImageInfo instance match what it last reported, so the IDLE callback and a zero-offset frame can both fire for the same rest without harm.

I considered using onPageSelected to report pages. It does not fit. It is not called for the first layout or when the selection does not change, and after a fling it fires on release, before the page has settled. It is the right moment for something else, though: starting loads. On release the destination is already known, so onPageSelected now calls updateImageProviderRangesForCurrentPage. Full images around the new page then begin loading while it slides in. Under the old code that happened only when the first visible page changed, which for a swipe to the right was the very end.

With the drag state deciding what counts as a swipe, suppressAnalytics has no job left and goes away, along with currentItem. In its place are shownItem and shownImageInfo, which record what was last reported. moveLeft and moveRight keep their immediate userDidChangeImage and arrow tracking. Instead of raising and resetting the suppression flag around setCurrentItem, they clear userIsDragging. That way an arrow move started while a fling is still settling is not also credited as a swipe when it comes to rest. setImageProvider clears userIsDragging for the same reason before it moves the pager.

Comparing the ImageInfo as well as the index fixes a gap in setImageProvider. When the new provider's target index equals the current page, setCurrentItem has nothing to do. Nothing scrolls and observers hear nothing, even though the page now shows a different image. After its setCurrentItem, setImageProvider now calls reportShownPage for the current item if the pager is idle. That catches the same-page case, and it does nothing for a jump without animation, which onPageScrolled already reported. An animated jump to another page leaves the pager settling, so the check is skipped and the jump is reported when it comes to rest. This is a change callers will notice: a provider switch that keeps the page but changes the image now produces a did-show notification.

The swipe test inside reportShownPage requires three things: userIsDragging is set, a page was reported before (shownItem is not -1), and the new index differs from that page. A drag that comes back to its own page therefore never counts. A drag that crosses two boundaries before release still counts once, because only the page where it comes to rest is reported. The helper also recomputes the active ranges. That keeps the first layout behaving as before, when the placeholder provider got its ranges from the first scroll frame.

Take the drag-and-snap-back case with a provider of four infos resting on page 2. Today it gives did-show for 1, then for 2, two swipe events and userDidChangeImage true. Under the new rule the drag frames are skipped and the selection never changes, so onPageSelected does not fire. At IDLE, reportShownPage(2) matches shownItem and shownImageInfo and returns. Nothing is reported or counted. A drag that settles on page 3 gives one onPageSelected(3) that moves the ranges, then one did-show for 3, one swipe and the flag set.

For a freshly created fragment, today the first layout yields did-show for page 0 plus a swipe, with userDidChangeImage true. Under the new rule the zero-offset frame arrives while idle. reportShownPage(0) tells observers about the placeholder and sets the ranges to [0,0] for the one-info provider. No swipe is counted because the fragment was not dragging and shownItem was -1. The compose screen's "swipe" value stays false until the user does something.

The fields outlive the view, so onCreateView resets scrollState to idle, clears userIsDragging and forgets the reported page. A recreated pager then reports its first page afresh. A view torn down in the middle of a scroll cannot leave a stale dragging state that blocks the zero-offset path. The class comment and the field comments describe onPageScrolled, suppressAnalytics and "each newly shown page", so I rewrite them. I also document userDidChangeImage to say what sets it now.

A Robolectric-style test should pin down four things. Creating the fragment leaves userDidChangeImage false while notifying observers of page 0 once. setImageProvider with a different index notifies but does not set the flag. moveRight(false) sets the flag and notifies exactly once. A simulated scroll-state sequence of dragging, frames with offsets, then idle on the starting page produces no notification at all.

@@ -2,11 +2,11 @@
  * Shows the images of an ImageProvider as ViewPager pages, one ImageView per page, using the
  * full-size bitmap when it is loaded and the thumbnail otherwise. Every provider built here starts
  * with a blank placeholder at index 0, and until setImageProvider is called the pager shows only
- * that placeholder. As the page changes, the provider's active ranges follow the current page, one
- * page either side for full images and two for thumbnails. The provider's load callbacks refresh
- * whichever live page shows the loaded index. Observers learn of taps and of each newly shown
- * page. ViewPager, adapter and provider exist only after onCreateView, so other public methods
- * need it to have run.
+ * that placeholder. The provider's active ranges follow the selected page, one page either side
+ * for full images and two for thumbnails. The provider's load callbacks refresh whichever live
+ * page shows the loaded index. Observers learn of taps and of each page the pager comes to rest
+ * on; only a user drag that rests on a new page counts as a swipe. ViewPager, adapter and
+ * provider exist only after onCreateView, so other public methods need it to have run.
  */
 package com.valterio.pext;
 
@@ -38,18 +38,27 @@
     private ImageProvider imageProvider;
     private ObserverList<Observer> observerList = ObserverListUtil.createObserverList(Observer.class);
     /**
-     * The last page index seen by onPageScrolled. It starts at -1 so that the first callback, even
-     * for page 0, counts as a change.
-     */
-    private int currentItem = -1;
-    /**
-     * True from moveLeft or moveRight calling setCurrentItem until the page change it makes
-     * reaches onPageScrolled, which an animated move delivers later. That change is not tracked
-     * as a swipe.
-     */
-    private boolean suppressAnalytics;
-    /**
-     * Set by arrow moves and by swipes counted in onPageScrolled; it stays set until
+     * The page last reported to observers as shown. It starts at -1 so that the first page the
+     * pager rests on, even page 0, is reported.
+     */
+    private int shownItem = -1;
+    /**
+     * The info shown on shownItem when it was reported. A new provider that puts a different info
+     * on the same page is reported again.
+     */
+    private ImageInfo shownImageInfo;
+    /**
+     * The scroll state last passed to onPageScrollStateChanged. While it is not idle, a page seen
+     * by onPageScrolled may only be passed through, so it is not reported there.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest, so that the
+     * page it rests on can be counted as a swipe. Arrow moves and provider switches clear it.
+     */
+    private boolean userIsDragging;
+    /**
+     * Set by arrow moves and by drags that come to rest on a different page; it stays set until
      * clearUserDidChangeImage.
      */
     private boolean userDidChangeImage;
@@ -107,6 +116,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewPager = new ViewPager(getActivity());
         viewPager.setOnPageChangeListener(this);
+        // A new pager starts at rest and reports its first page afresh.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        userIsDragging = false;
+        shownItem = -1;
+        shownImageInfo = null;
         imagePagerAdapter = new ImagePagerAdapter();
         // The fragment does not register as an observer of this initial placeholder-only provider;
         // only setImageProvider adds the observer.
@@ -120,6 +134,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * True once the user has pressed an arrow or dragged to a different page since the last
+     * clearUserDidChangeImage. The first layout and provider switches do not set it.
+     */
     public boolean userDidChangeImage() {
         return userDidChangeImage;
     }
@@ -207,8 +225,16 @@
         // The adapter reads count and positions from this.imageProvider, so it is refreshed before
         // setCurrentItem.
         viewPager.getAdapter().notifyDataSetChanged();
+        // The switch takes over from any drag, so where it rests is not counted as a swipe.
+        userIsDragging = false;
         viewPager.setCurrentItem(index, animated);
         updateImageProviderRangesForCurrentPage();
+        // A jump without animation has already been reported from onPageScrolled, and an animated
+        // one is reported once it comes to rest. What remains is a new provider that puts a
+        // different image on the page already shown, which needs no scrolling at all.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reportShownPage(viewPager.getCurrentItem());
+        }
     }
 
     public void imageProviderDidLoadImageAtIndex(int index) {
@@ -239,43 +265,68 @@
         imageProvider.setActiveThumbnailRange(currentItemThumbnailRange.intersect(allPossibleRange));
     }
 
+    /**
+     * Tells observers about the page the pager rests on, unless that page and its info were the
+     * last ones reported. A new page reached by a drag also counts as a swipe.
+     */
+    private void reportShownPage(int index) {
+        ImageInfo imageInfo = imageInfoForIndex(index);
+        if (index == shownItem && imageInfo == shownImageInfo) {
+            return;
+        }
+
+        int previousItem = shownItem;
+        shownItem = index;
+        shownImageInfo = imageInfo;
+        updateImageProviderRangesForCurrentPage();
+
+        observerList.proxy().imagePageViewFragmentDidShowImageWithInfo(this, imageInfo, index);
+
+        // Only a drag that leaves the page it started on is a swipe. The first layout, arrow
+        // moves and provider switches are not.
+        if (userIsDragging && previousItem != -1 && index != previousItem) {
+            userDidChangeImage = true;
+            AnalyticsUtil.track("ImagePageViewControllerSwipe", null, true);
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-        // ViewPager calls this on every scroll frame with the first visible page as i, so work
-        // happens only when that index changes.
-        if (i != currentItem) {
-            currentItem = i;
-            updateImageProviderRangesForCurrentPage();
-
-            observerList.proxy().imagePageViewFragmentDidShowImageWithInfo(this, imageInfoForIndex(i), i);
-
-            // A change caused by moveLeft or moveRight is not counted as a swipe. The flag is then
-            // reset so the next change counts.
-            if (!suppressAnalytics) {
-                userDidChangeImage = true;
-                AnalyticsUtil.track("ImagePageViewControllerSwipe", null, true);
-            }
-            suppressAnalytics = false;
+        // ViewPager calls this on every scroll frame with the first visible page as i. Only a
+        // frame with no offset while the pager is idle shows page i at rest: the first layout and
+        // jumps without animation. Drags and animated moves are reported once they come to rest,
+        // in onPageScrollStateChanged.
+        if (v == 0f && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reportShownPage(i);
         }
     }
 
     @Override
     public void onPageSelected(int i) {
+        // Selection comes before a swipe or an animated move comes to rest, so the loads around
+        // the new page start while it slides in.
+        updateImageProviderRangesForCurrentPage();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            userIsDragging = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag or an animated move has come to rest on the selected page.
+            reportShownPage(viewPager.getCurrentItem());
+            userIsDragging = false;
+        }
     }
 
     public void moveLeft(boolean animated) {
         final int newIndex = viewPager.getCurrentItem() - 1;
         if (newIndex >= 0) {
-            // Raised around setCurrentItem. A non-animated move delivers its scroll callback
-            // during the call and consumes the flag, so it is reset to false. An animated move
-            // reports later, so the flag stays true until then.
-            suppressAnalytics = true;
+            // The move is the arrow's, not a drag's, so the page it rests on is not counted as a
+            // swipe, even if it starts while a fling is still settling.
+            userIsDragging = false;
             viewPager.setCurrentItem(newIndex, animated);
-            suppressAnalytics = animated;
 
             userDidChangeImage = true;
             AnalyticsUtil.track("ImagePageViewControllerArrowPressed", null, true);
@@ -287,9 +338,8 @@
         // The bound is the adapter's page count, which is the provider's count including the
         // placeholder.
         if (newIndex < viewPager.getAdapter().getCount()) {
-            suppressAnalytics = true;
+            userIsDragging = false;
             viewPager.setCurrentItem(newIndex, animated);
-            suppressAnalytics = animated;
 
             userDidChangeImage = true;
             AnalyticsUtil.track("ImagePageViewControllerArrowPressed", null, true);
